The 3D reader view has no way to hand back a picture of what it is showing. Its pages are drawn through OpenGL, so a caller who wants the visible page as an image, perhaps caught halfway through a curl, has nothing to ask for.

Let a caller request a one-off image of the current frame and receive it on the UI thread as an ordinary bitmap, upright, fully opaque and the size of the surface. If the view is about to draw a follow-up frame, the image should come from that later one. Readers who never ask should notice no difference.

The view is a GL renderer in RENDERMODE_WHEN_DIRTY: it draws when a render is requested and then goes quiet. What ends up on screen exists only in the GL framebuffer, and nothing in the present lines copies it back. The bitmaps behind the pages are probably not a substitute, because a half-turned curl is a composition of several textures and no single bitmap holds it. A caller therefore needs a request that the renderer answers from inside its own drawing.

The pixels have to be read on the GL thread while the frame is still in the back buffer, which means before onDrawFrame returns and the surface swaps. Reading from a Runnable passed to queueEvent looks simpler, but that runs between frames, when the contents of the buffer after a swap are not guaranteed. So I let captureFrame store the callback and call requestRender, and I do the glReadPixels at the end of onDrawFrame. I call requestRender directly and not repaint(false), since repaint probably overwrites rePaintFlag and could cancel a follow-up frame that somebody else has asked for.

That flag also decides the exact moment. At the end of onDrawFrame the present code checks rePaintFlag and, when it is set, clears it and asks for one more frame. An else branch there answers the capture only when no follow-up is due. With the flag true and a capture waiting, the first frame goes through the if branch and leaves the request alone; the second frame finds the flag false and delivers. With the flag false from the start, the first frame delivers. Under the present lines both cases simply draw and return nothing to anyone.

For the size I keep the width and height that onSurfaceChanged receives, not the display width the method asks for a few lines further on. The framebuffer has the dimensions of the surface, and reading beyond it gives undefined pixels. onSurfaceChanged runs on the GL thread before any frame is drawn and runs again on rotation, so the two new ints are used on the thread that sets them and need no locking.

GL returns rows from the bottom up, as RGBA bytes, while a Bitmap wants them from the top down. Take a surface 2 wide and 2 high with red and green on the bottom row and blue and white on the top. The buffer holds red, green, blue, white. The loop starts at y = 1, so its first index is 8 and the array comes out as blue, white, red, green, which is upright. Each byte is masked with 0xFF, because Java reads 255 as -1. Color.rgb always yields an opaque pixel, so whatever alpha blending leaves in the framebuffer cannot make the image see-through.

The request crosses threads: a caller is most likely on the UI thread and the renderer is not. A plain field that is read and then set to null could lose a request arriving between the two steps. AtomicReference.getAndSet takes and clears it in one go. Only one request waits at a time, so a second call made before the frame replaces the first and the earlier callback never fires. I state that in the method comment; a queue seems more than a one-off picture needs.

Two costs are worth knowing. At 1080 by 1848 the frame is 1,995,840 pixels, so the direct buffer, the int array and the bitmap take roughly 8 MB each for a moment, and there is no fallback if memory runs out. While the view is paused nothing is drawn, so a request waits until rendering resumes. Without a request the only extra work per frame is one getAndSet that finds null. BookActivity constructs the view with only a context, and that constructor keeps its signature.

A test should pin down the row order and colour channels with a small surface of four distinct colours, the opaque alpha, the one-frame delay when rePaintFlag is set, and a single delivery per request. The comment in the constructor names repaint as the issuer of render requests, so I extend it to mention the new method as well.

@@ -23,6 +23,9 @@
 import com.tortemex.android.view.reader.view.animation.HorizontalFlipPage3D;
 import com.tortemex.android.view.reader.view.animation.SimulationFlipPage3D;
 
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,11 +42,20 @@
      * deletes nothing.
      */
     private GL10 gl = null;
+    /**
+     * Surface size from onSurfaceChanged; a frame capture reads back exactly this area.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Capture request waiting for the next settled frame, empty when there is none.
+     */
+    private final AtomicReference<FrameCaptureCallback> frameCapture = new AtomicReference<FrameCaptureCallback>();
 
     public BookView3D(Context context) {
         super(context);
         setRenderer(this);
-        // Frames are drawn only after requestRender, which repaint issues.
+        // Frames are drawn only after requestRender, which repaint and captureFrame issue.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         // The three pages are created once and passed to every flip object initAnimation builds,
         // so switching flip model reuses the same page objects.
@@ -318,13 +330,56 @@
         if (rePaintFlag) {
             rePaintFlag = false;
             repaint(false);
-        }
+        } else {
+            deliverFrameCapture(gl);
+        }
+    }
+
+    public interface FrameCaptureCallback {
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
+     * Requests one image of the displayed frame, passed to the callback on the UI thread. A new
+     * request replaces one that is still waiting.
+     */
+    public void captureFrame(FrameCaptureCallback callback) {
+        frameCapture.set(callback);
+        requestRender();
+    }
+
+    private void deliverFrameCapture(GL10 gl) {
+        final FrameCaptureCallback callback = frameCapture.getAndSet(null);
+        if (callback == null) {
+            return;
+        }
+        ByteBuffer rgba = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4);
+        gl.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
+
+        // GL rows run bottom to top, bitmap rows top to bottom.
+        int[] pixels = new int[surfaceWidth * surfaceHeight];
+        int target = 0;
+        for (int y = surfaceHeight - 1; y >= 0; y--) {
+            for (int x = 0; x < surfaceWidth; x++) {
+                int i = (y * surfaceWidth + x) * 4;
+                pixels[target++] = Color.rgb(rgba.get(i) & 0xFF, rgba.get(i + 1) & 0xFF, rgba.get(i + 2) & 0xFF);
+            }
+        }
+        final Bitmap frame = Bitmap.createBitmap(pixels, surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        bookActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrameCaptured(frame);
+            }
+        });
     }
 
     @Override
     public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
 
         this.gl = gl;
+        surfaceWidth = width;
+        surfaceHeight = height;
 
         // 重设图形上下文的大小和形状来响应屏幕大小的改变
         int displayWidth = bookActivity.getWindowManager().getDefaultDisplay().getWidth();
